When a message is scanned, its URLs are checked twice: once as written and once after following redirects. Both passes put their hits into one phishing list, and the scan returns a single yes/no. A caller cannot tell whether a URL was dangerous as written or only turned out to be dangerous once its redirects were followed. A short link that leads to a phishing site looks the same as a plainly malicious link. Callers should be able to get these two groups separately. The existing combined list, the scan result and the reports must stay exactly as they are.

Today `scanMessage` calls `classifyUrls` twice. The first call gets the URLs as the extractor found them. Then `excludePhishing` takes the flagged ones out of the list and clears `cleanUrls`. The second call gets `extractor.expandUrls(urls)`, which probably yields the same URLs with their redirect chains filled in. `classifyUrls` looks at the last element of each chain. Every hit goes into `phishingUrls`, whichever pass found it. Once both calls are done, nothing records which pass added a given entry. The two booleans `urlPhisingDetect` and `redirectPhishingDetect` are only OR-ed together and then thrown away.

That loses information the class already has at the moment it decides. A link whose own host is on the phishing list is a different case from a harmless-looking link that only reaches a flagged host after redirects. The task code that drives the processor loops over `getPhishingUrls()` after `scanMessage()`. It is the natural place that would want to treat the two cases differently. The javadoc on `scanMessage` even speaks of "explicit" phishing, though the return value can never show that.

My approach is to give `classifyUrls` a boolean parameter, `afterRedirects`, that says which pass it is running. It records each hit in one of two new lists, `directPhishingUrls` or `redirectPhishingUrls`. It still adds every hit to `phishingUrls`, as it does now. `scanMessage` passes `false` for the first call and `true` for the second. Two public getters, `getDirectPhishingUrls` and `getRedirectPhishingUrls`, expose the lists. They return the live lists in the same way `getPhishingUrls` already does, so the three accessors behave alike.

The code suggests one alternative: work out the split later by comparing `phishingUrls` with the original extractor list. That depends on `URLsInformation` equality holding between an unexpanded URL and its expanded form. `excludePhishing` already relies on that equality for a narrower purpose, and I would rather not build more on it. Another option is to change `scanMessage` to return something richer than a boolean. That would break the `if (processor.scanMessage())` call the task makes today. Recording the pass at the moment of classification is exact and leaves every existing signature alone.

Nothing a current caller sees changes. `phishingUrls` gets the same entries in the same order. `cleanUrls` is handled exactly as before. `excludePhishing` still iterates `phishingUrls`, which is correct because the direct hits are all in it. `sendPhishingReport` and `reportCleanUrls` keep their logic. The log line stays the same text. The only other comments to fix are the `@param` block on `classifyUrls` and the explanatory text on `scanMessage`, so they describe the new parameter and point to the two getters.

An example: a message contains URL A, whose host is flagged as written, and URL B, a short link whose chain ends at a flagged host. Today `scanMessage` returns true and `getPhishingUrls()` holds A and the expanded B, with nothing to tell them apart. With the change it still returns true and `getPhishingUrls()` holds the same two entries. `getDirectPhishingUrls()` holds only A, and `getRedirectPhishingUrls()` holds only the expanded B. A second example is a message whose only URL is clean both as written and after expansion. Then all three lists are empty and `cleanUrls` holds that URL, exactly as today.

Edge cases follow from the class contract that one instance serves one message. If `scanMessage` were called twice on the same instance, the new lists would keep accumulating, just as `phishingUrls` already does. So they stay consistent with it, and the direct and redirect lists together always match the combined list. A URL flagged in the first pass is removed before expansion, so it cannot also appear in the redirect list. Both lists start empty and never hold null, so callers can loop over them before or after a scan.

A test should run `scanMessage` with an extractor stub that returns one URL flagged as written and one flagged only after expansion. It should assert that each lands in the right list and that `getPhishingUrls()` still contains both. A second case should use an extractor with no flagged URLs and check that both new lists stay empty while the return value is false.

@@ -27,6 +27,9 @@
     private LicenseManager settings;
     private List<URLsInformation> phishingUrls = new ArrayList<>();
     private List<URLsInformation> cleanUrls = new ArrayList<>();
+    // Split of phishingUrls by the pass that flagged each URL: as written, or after redirects.
+    private List<URLsInformation> directPhishingUrls = new ArrayList<>();
+    private List<URLsInformation> redirectPhishingUrls = new ArrayList<>();
     private Object logSource = this;
     private UrlExtractor extractor;
     private UrlFilter urlFilter;
@@ -42,9 +45,11 @@
      * Method to validate each Url in the filtered list and add them to their respective list.
      *
      * @param filteredList the URLs to classify
+     * @param afterRedirects true when the URLs come from the redirect pass, so the hits are
+     *                       recorded as redirect phishing instead of direct phishing
      * @return true if any URL points to a phishing host
      */
-    private boolean classifyUrls(List<URLsInformation> filteredList) {
+    private boolean classifyUrls(List<URLsInformation> filteredList, boolean afterRedirects) {
         boolean hasPhishing = false;
         // Hosts on the exception list are dropped before checking. The last element of each URL
         // chain is used, which is the final redirect target once the chain is expanded.
@@ -54,6 +59,11 @@
             PhishingHostChecker phishingHostValidator = new PhishingHostChecker(new PhishingStore(context));
             if (phishingHostValidator.isPhishingHost(host)) {
                 phishingUrls.add(url);
+                if (afterRedirects) {
+                    redirectPhishingUrls.add(url);
+                } else {
+                    directPhishingUrls.add(url);
+                }
                 hasPhishing = true;
                 DsbLogger.getInstance().log(logSource, "DSB", "SMS_PROTECTOR", LogLevel.fromValue(2), "Url is host phishing", true);
             } else {
@@ -120,15 +130,18 @@
      * <p>
      * The method return a boolean return value, only to identify that it's a explicit phishing url.
      *
+     * To tell which pass flagged a URL, use getDirectPhishingUrls and getRedirectPhishingUrls.
+     *
      * @return true if a phishing URL was found directly or after following redirects
      */
     protected boolean scanMessage() {
         List<URLsInformation> urls = extractor.getUrlInfos();
         // The first pass checks the URLs as written. The second pass follows redirects only for
-        // the URLs not already flagged, and its results replace the clean list.
-        boolean urlPhisingDetect = classifyUrls(urls);
+        // the URLs not already flagged, and its results replace the clean list. Each pass records
+        // its hits in its own list besides the combined phishing list.
+        boolean urlPhisingDetect = classifyUrls(urls, false);
         urls = excludePhishing(urls);
-        boolean redirectPhishingDetect = classifyUrls(extractor.expandUrls(urls));
+        boolean redirectPhishingDetect = classifyUrls(extractor.expandUrls(urls), true);
         return urlPhisingDetect || redirectPhishingDetect;
     }
 
@@ -160,4 +173,22 @@
         return phishingUrls;
     }
 
+    /**
+     * Method to retrieve the phishing URLs whose host was flagged as written in the message.
+     *
+     * @return the phishing URLs found before following redirects
+     */
+    public List<URLsInformation> getDirectPhishingUrls() {
+        return directPhishingUrls;
+    }
+
+    /**
+     * Method to retrieve the phishing URLs that were only flagged after following their redirects.
+     *
+     * @return the phishing URLs found after following redirects
+     */
+    public List<URLsInformation> getRedirectPhishingUrls() {
+        return redirectPhishingUrls;
+    }
+
 }
